Numbers shown to readers in India, Pakistan, Bangladesh and Nepal are still grouped by thousands and shortened to millions and billions, although the formatter is told the reader's country. These readers expect 12,34,567 rather than 1,234,567, and lakh and crore rather than M and B, so large figures are slow to read and easy to misjudge. For these countries, please group digits the local way in plain, percent and currency values, and have automatic units use K, L and Cr. An explicit choice of thousands, millions and billions keeps K, M, B. Other or missing countries see no change.

The formatter accepts a language and a country code on its public methods, but the class comment says outright that neither selects anything further, because the separators are supposed to carry whatever the reader's locale changes. That holds for the choice of comma or point. It does not hold for where the separators go, or for which units people count in, and those are exactly the things that differ in South Asia.

The grouping is fixed in the loop that writes the integer part: a separator goes in wherever the number of digits still to come is a multiple of three. No separator character a caller passes can turn that into groups of two. The units are fixed in the same way: the unit loop divides by a thousand up to three times and takes the suffix from K, M and B. So the need cannot be met from the column's format, and it has to be handled here, where the country code already arrives.

Take 1234567.5 with two places, a comma and a point, no unit, and country IN. The present condition is true with six and with three digits left, so the result is "1,234,567.50". An Indian reader expects "12,34,567.50": the last three digits form a group, and everything before them goes in pairs. The same reader given 25000000 with AUTO sees "25.00M" today, when the natural form is "2.50Cr".

For the grouping I keep one loop and make only the size of the higher groups depend on the country, two or three. The separator is then due when at least three digits remain and the remainder beyond three is a multiple of that size. With a size of three this picks the same positions as now, since a positive count divisible by three is never below three. With a size of two it picks three, five, seven and so on. The lower bound matters: with one digit left, one minus three is minus two, which is also a multiple of two, and without the bound a separator would land before the last digit.

I could reach for the JDK's locale-aware number formatting instead, but I don't want to. The separators come from the column's format and have to win over any locale's own, the trimming rules are particular to this class, and how a given locale groups digits depends on the locale data of the runtime. A small rule in the existing loop is predictable and leaves the rest of the number's layout alone.

For the units, repeated division by a thousand no longer works, because the steps are uneven: a thousand, then a hundred times that for a lakh, then another hundred for a crore. I therefore hold the size of each unit beside its suffix and look for the largest size the absolute value reaches, then divide once. For K, M and B this is equivalent to the present loop: a value of exactly 1000 still becomes a K value, 999 stays bare, and anything beyond a thousand billion still stays in B. Every size is a power of ten, so the plain BigDecimal division remains exact and cannot throw for a non-terminating quotient.

Which unit types should follow the country is a judgement call. AUTO leaves the choice to the formatter, so it is the right place for lakh and crore. THOUSANDS_MILLIONS_BILLIONS names its units, and someone who picked it for a column would be surprised to get "L". So only AUTO switches, and every other unit type that asks for a unit keeps K, M, B even for an Indian reader. The grouping of the digits in front of the suffix still follows the country in both cases, which only shows once that number has six digits or more before the decimal separator.

With AUTO, K remains the unit from a thousand up to just below a lakh. So 12345 still gives "12.35K" in India, while 123456 moves from "123.46K" to "1.23L". Negative values work because the comparison uses the absolute value: -2500000 gives "-25.00L". The suffixes are the short forms in common use, and they attach directly to the number just as K, M and B do.

The country check itself should be forgiving. A null country means the present behaviour, and that matters in practice, because the Outlier class for trends passes null for both language and country. I expect the code to be the two-letter ISO form, though where it originates still has to be checked; comparing it in upper case with a fixed locale costs little and avoids a silent miss on "in". The set holds IN, PK, BD and NP, and an unknown code simply falls back to groups of three.

Percent and currency values go through the same private number writer, so they only need to hand the country on. InsightNarrator passes its country code to the currency, percent and decimal methods alike, so a narration for an Indian reader would look inconsistent if only one of them changed. The signs and the position of the currency are decided before the digits are written, so -1234567.5 with "$" shown gives "-$12,34,567.50". The currency does not influence the grouping; the reader's country does, and that is what the parameter stands for.

No public signature has to change, and callers pick up the new form through arguments they already pass. The visible difference is confined to the four countries, and there only to numbers with at least six integer digits or to AUTO values of a lakh or more. The class comment and the comment on the unit method do have to change, since both would otherwise state that the country has no effect or that AUTO always ends in K, M or B.

One oddity I leave alone is that the unit is chosen before rounding. Today 999999 with AUTO and two places gives "1,000.00K" rather than "1.00M", and by the same logic 99999.999 in India gives "100.00K" rather than "1.00L". Fixing that would alter results for every country, which this task rules out, so it deserves a decision of its own.

Tests should pin the grouping at the lengths where the two schemes part: 999 and 12345 look the same under both, 123456 becomes "1,23,456" and 123456789 becomes "12,34,56,789". They should cover AUTO on both sides of a lakh and a crore, THOUSANDS_MILLIONS_BILLIONS with IN still giving "1.23M" for 1234567, a lower-case code, and one percent and one negative currency value. Finally, a handful of cases with a null country and with US should assert the present strings exactly, including 1000 and 1000000 with AUTO, because the unit search is rewritten for everyone.

@@ -5,17 +5,37 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes numbers as a column's format shows them: rounded half up to the format's decimal
- * places, digits grouped by three with the thousand separator, the decimal separator before the
- * decimals, and in a unit (K, M, B) where the unit type asks for one. The separators carry what the
- * reader's language and country change, so lang and countryCode select nothing further here.
+ * places, digits grouped with the thousand separator, the decimal separator before the decimals,
+ * and in a unit where the unit type asks for one. Digits are grouped by three and the units are
+ * K, M, B, unless countryCode is a country that counts in lakh and crore: there the digits before
+ * the last three are grouped by two (12,34,567) and the AUTO units are K, L, Cr. The separators
+ * carry what the reader's language changes, so lang selects nothing further here.
  * trimZeros drops trailing zeros of the decimals (and a separator left bare).
  */
 public class ColumnFormatUtil {
 
     private static final String[] UNITS = { "K", "M", "B" };
+
+    /** The size of each of UNITS, in the same order. */
+    private static final BigDecimal[] UNIT_SIZES = { BigDecimal.valueOf(1000L), BigDecimal.valueOf(1000000L),
+            BigDecimal.valueOf(1000000000L) };
+
+    /** Thousand, lakh and crore. */
+    private static final String[] INDIAN_UNITS = { "K", "L", "Cr" };
+
+    /** The size of each of INDIAN_UNITS, in the same order. */
+    private static final BigDecimal[] INDIAN_UNIT_SIZES = { BigDecimal.valueOf(1000L), BigDecimal.valueOf(100000L),
+            BigDecimal.valueOf(10000000L) };
+
+    /** Countries whose readers count in lakh and crore. */
+    private static final Set<String> INDIAN_NUMBERING_COUNTRIES = new HashSet<>(Arrays.asList("IN", "PK", "BD", "NP"));
 
     private ColumnFormatUtil() {
     }
@@ -23,24 +43,28 @@
     /**
      * The number in the unit type's unit: with AUTO or THOUSANDS_MILLIONS_BILLIONS a value of a
      * thousand or more is divided down and suffixed, e.g. 1234567 with 2 places gives "1.23M";
-     * NONE or null keeps the number, e.g. "1,234,567.00".
+     * NONE or null keeps the number, e.g. "1,234,567.00". For a country that counts in lakh and
+     * crore AUTO gives "12.35L" and NONE "12,34,567.00"; THOUSANDS_MILLIONS_BILLIONS keeps K, M, B
+     * everywhere.
      */
     public static String getFormattedDecmialVal(Number value, UnitType unitType, char thouSep, char deciSep, Boolean trimZeros,
             Integer decimalPoints, Language lang, String countryCode) {
         BigDecimal number = toBigDecimal(value);
         String unit = "";
         if (unitType != null && unitType != UnitType.NONE) {
-            int unitIndex = -1;
-            BigDecimal thousand = BigDecimal.valueOf(1000);
-            while (unitIndex + 1 < UNITS.length && number.abs().compareTo(thousand) >= 0) {
-                number = number.divide(thousand);
-                unitIndex++;
+            boolean indianUnits = unitType == UnitType.AUTO && usesIndianNumbering(countryCode);
+            String[] units = indianUnits ? INDIAN_UNITS : UNITS;
+            BigDecimal[] unitSizes = indianUnits ? INDIAN_UNIT_SIZES : UNIT_SIZES;
+            int unitIndex = units.length - 1;
+            while (unitIndex >= 0 && number.abs().compareTo(unitSizes[unitIndex]) < 0) {
+                unitIndex--;
             }
             if (unitIndex >= 0) {
-                unit = UNITS[unitIndex];
+                number = number.divide(unitSizes[unitIndex]);
+                unit = units[unitIndex];
             }
         }
-        return formatNumber(number, thouSep, deciSep, trimZeros, decimalPoints) + unit;
+        return formatNumber(number, thouSep, deciSep, trimZeros, decimalPoints, countryCode) + unit;
     }
 
     /**
@@ -59,7 +83,7 @@
             Integer decimalPoints, Language lang, String countryCode) {
         BigDecimal number = toBigDecimal(value);
         String sign = Boolean.TRUE.equals(showSign) && number.signum() > 0 ? "+" : "";
-        return sign + formatNumber(number, thouSep, deciSep, trimZeros, decimalPoints) + "%";
+        return sign + formatNumber(number, thouSep, deciSep, trimZeros, decimalPoints, countryCode) + "%";
     }
 
     /**
@@ -80,7 +104,7 @@
         if (Boolean.TRUE.equals(showCurrency) && currency != null) {
             amount.append(currency);
         }
-        amount.append(formatNumber(number.abs(), thouSep, deciSep, trimZeros, decimalPoints));
+        amount.append(formatNumber(number.abs(), thouSep, deciSep, trimZeros, decimalPoints, countryCode));
         return amount.toString();
     }
 
@@ -92,10 +116,18 @@
     }
 
     /**
+     * Whether readers in the country count in lakh and crore; a null country does not.
+     */
+    private static boolean usesIndianNumbering(String countryCode) {
+        return countryCode != null && INDIAN_NUMBERING_COUNTRIES.contains(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Rounds half up to decimalPoints places (a null count keeps the value's own decimals) and
-     * writes the digits grouped.
+     * writes the digits grouped as the country groups them.
      */
-    private static String formatNumber(BigDecimal number, char thouSep, char deciSep, Boolean trimZeros, Integer decimalPoints) {
+    private static String formatNumber(BigDecimal number, char thouSep, char deciSep, Boolean trimZeros, Integer decimalPoints,
+            String countryCode) {
         BigDecimal rounded = decimalPoints != null ? number.setScale(decimalPoints, RoundingMode.HALF_UP) : number;
         String plain = rounded.abs().toPlainString();
         int dot = plain.indexOf('.');
@@ -105,8 +137,11 @@
             decimalPart = decimalPart.replaceAll("0+$", "");
         }
         StringBuilder grouped = new StringBuilder();
+        // the last group always has three digits, only the groups before it differ in size
+        int higherGroupSize = usesIndianNumbering(countryCode) ? 2 : 3;
         for (int i = 0; i < integerPart.length(); i++) {
-            if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+            int remaining = integerPart.length() - i;
+            if (i > 0 && remaining >= 3 && (remaining - 3) % higherGroupSize == 0) {
                 grouped.append(thouSep);
             }
             grouped.append(integerPart.charAt(i));
